The profile response gives the user's ranking and totalRanking, both overall and for each challenge, but only as raw numbers. Fifth of 10 and twentieth of 1000 cannot be compared from the rank alone, and every screen has to check for itself whether the numbers make sense. We want a checked standing for the profile and for each challenge, with a "top N percent" figure rounded up, and no standing when the numbers are missing or impossible. We also want to find the challenge with the best relative standing, taking the first listed on a tie. Parsing and existing fields must stay unchanged.

The KDoc on ProfileModel already says that ranking and totalRanking appear both on the profile and on each Challenge, and that almost every field is nullable because Gson leaves an absent key at null. So the model carries the same pair of numbers in two places and does nothing with it. Anyone who wants to say how well a user is doing has to handle the nulls, decide what a rank of 0 means and do the division, once for the profile and again for a challenge.

The raw rank is also misleading when challenges differ in size. Take one challenge with ranking 5 and totalRanking 10, and another with ranking 20 and totalRanking 1000. Today the only thing to compare is the raw pair, and choosing the smaller ranking picks the first challenge, although that user is only halfway up the table there. With the new code the first challenge has a share of 0.5 and a topPercent of 50, while the second has a share of 0.02 and a topPercent of 2. bestRankedChallenge therefore returns the second one.

I want one small value type, RankingPosition, which holds a position and a total that have already been checked against each other. Its init block requires the position to lie in 1..total, so an instance can never describe an impossible place or divide by zero. The private helper rankingPositionOf applies the same condition before constructing it and returns null instead, because bad numbers in a response should lead to no standing and not to an exception while a screen is being drawn.

The obvious alternative is to put computed properties inside ProfileModel and Challenge, perhaps through a shared interface. I decide against that because these classes are Serializable. A Serializable class that declares no serialVersionUID gets one computed from its interfaces and members, among other things, so a new public getter could make previously serialized instances unreadable. I don't know whether any are stored for long, but top-level extensions avoid the question, since they leave both classes exactly as they are. They also read the same at the call site, as profile.rankingPosition or challenge.rankingPosition.

Extensions keep Gson out of the matter as well. They have no backing field, so nothing new is looked up in the JSON, and nothing new is written if a model is ever turned back into JSON. RankingPosition itself is never parsed, so it needs no SerializedName keys. I still make it Serializable, because the file header says that every class is, and a screen may well pass a standing along in the same way as the model.

The percentage needs a rounding rule. Position 3 of 40 is 7.5 percent, and I round up to 8, because rounding down would claim a better place than the user has. Rounding up also means that position 1 of 1000 gives 1 and not a meaningless "top 0 percent". The last place always gives exactly 100, so topPercent stays between 1 and 100. The multiplication uses 100.0, so it runs in Double and cannot overflow Int for a large ranking.

For comparing challenges I use the unrounded share and not topPercent. Position 15 of 1000 and position 20 of 1000 both round up to 2 percent, so a comparison on the rounded figure would call them equal and fall back to list order. Their shares are 0.015 and 0.02, which puts the first one ahead correctly. When two shares really are equal, for example 1 of 10 and 10 of 100, minByOrNull keeps the first element it meets, so the order in which the challenges are listed decides, and the result is predictable.

The edge cases follow from the range check. A null ranking or a null totalRanking gives null. A ranking of 0, which probably means that the user has no rank yet, gives null, as does a negative one. A ranking of 12 with a totalRanking of 10 gives null too, and a totalRanking of 0 makes the range empty, so nothing passes. A sole participant is first of 1 and gets 100 percent, which is arithmetically right but means that such a challenge never beats one with a smaller share. bestRankedChallenge skips challenges without a standing, and it returns null when the list is absent, empty or has no ranked entry.

All of this assumes that 1 is the best rank and that totalRanking is the number of ranked participants. The names suggest it and it is probably so, but it should be checked against the backend before a screen shows the percentage. I state the assumption in the KDoc of RankingPosition, so that a reader does not have to infer it from the division.

Existing callers are not affected. The challenge screens hold a ProfileModel.Challenge, and the profile card takes a ProfileModel.Rankings, whose leaders and adjacent lists I leave as List<Any>, because giving those entries a proper type is a separate question that needs the real JSON. The comments do need attention: the file header should say that the extensions take no part in parsing, and the KDoc of ProfileModel and of Challenge should point to rankingPosition, since extensions below the class are easy to miss.

Tests should pin the boundaries: 1 of 1 gives 100, 3 of 40 gives 8, and 1 of 1000 gives 1, while 0 of 10, 12 of 10 and a null on either side give no standing. For bestRankedChallenge I would cover the pair 5 of 10 and 20 of 1000, the pair that differs only before rounding, a tie that is settled by list order, and a profile whose challenges are null. A parse of a small JSON body that contains ranking and totalRanking would confirm that the extension reads what Gson fills in.

@@ -2,16 +2,19 @@
  * Gson response model for a user profile. The top-level class holds identity fields, challenge and
  * content lists, a counters block and a rankings block. Each nested class maps one JSON object by
  * its SerializedName keys. Every class is Serializable, so the whole parsed graph can be
- * Java-serialized only while each nested type stays Serializable.
+ * Java-serialized only while each nested type stays Serializable. The extensions below the class
+ * derive standings from the parsed ranking numbers and take no part in parsing.
  */
 package com.evverel.core.data.datasource.remote.network.response.pelrevan
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.ceil
 
 /**
  * Almost every field is nullable because Gson leaves any absent key at null. Ranking and
- * totalRanking appear both here and on each Challenge.
+ * totalRanking appear both here and on each Challenge; rankingPosition reads the pair as one
+ * checked standing.
  */
 data class ProfileModel(
     @SerializedName("id") val id: Int?,
@@ -48,7 +51,7 @@
     /**
      * Because checked is a constructor property, it is part of equals and hashCode. Flipping it on
      * an instance held in a HashSet or map key breaks lookups. A missing checked key parses as
-     * false.
+     * false. Use rankingPosition to compare standings between challenges of different sizes.
      */
     data class Challenge(
         @SerializedName("idChallenge") val idChallenge: String?,
@@ -104,3 +107,58 @@
         @SerializedName("adjacent") val adjacent: List<Any>? // TODO: Change Any to Correct Type
     ) : Serializable
 }
+
+/**
+ * Standing in a ranking of total participants, where position 1 is the best. It is derived from
+ * ranking and totalRanking and never parsed from JSON itself.
+ */
+data class RankingPosition(
+    val position: Int,
+    val total: Int
+) : Serializable {
+    init {
+        require(position in 1..total) { "position $position is outside 1..$total" }
+    }
+
+    /**
+     * Unrounded position divided by total, above 0.0 and at most 1.0. Lower is better, also
+     * between rankings of different sizes.
+     */
+    val share: Double
+        get() = position.toDouble() / total
+
+    /**
+     * Whole percent for a "top N percent" text, from 1 to 100. Rounded up, so that it never claims
+     * a better standing than the real one.
+     */
+    val topPercent: Int
+        get() = ceil(position * 100.0 / total).toInt()
+}
+
+/**
+ * Overall standing of the user, or null when the ranking numbers are missing or impossible.
+ */
+val ProfileModel.rankingPosition: RankingPosition?
+    get() = rankingPositionOf(ranking, totalRanking)
+
+/**
+ * Standing within this challenge, or null when the ranking numbers are missing or impossible.
+ */
+val ProfileModel.Challenge.rankingPosition: RankingPosition?
+    get() = rankingPositionOf(ranking, totalRanking)
+
+/**
+ * Challenge with the lowest share, or null when no challenge has a standing. The first listed
+ * challenge wins a tie.
+ */
+fun ProfileModel.bestRankedChallenge(): ProfileModel.Challenge? =
+    challenges.orEmpty()
+        .mapNotNull { challenge -> challenge.rankingPosition?.let { challenge to it } }
+        .minByOrNull { (_, standing) -> standing.share }
+        ?.first
+
+private fun rankingPositionOf(ranking: Int?, totalRanking: Int?): RankingPosition? {
+    if (ranking == null || totalRanking == null) return null
+    if (ranking !in 1..totalRanking) return null
+    return RankingPosition(ranking, totalRanking)
+}
